The agree handler of the privacy dialog mixes the first-launch steps with the assembly details of the third-party startup task, including a fully qualified class name written inline. Make the handler read as a short sequence of steps, with unchanged behaviour, so the order that matters is easy to check.

When the user agrees, onAgree does three things in a fixed order: it clears the first-enter flag, starts the third-party task and calls openNextScreen. The first and last are one call each, but the middle one is a four-line builder chain that spells out com.rousetime.android_startup.StartupManager in full. That chain sits at the deepest indentation of an anonymous callback, so the least interesting detail takes up the most room and hides the sequence.

I give the builder chain its own private method, startThirdPartySdks, next to openNextScreen, and import StartupManager so the long name goes away. openNextScreen already hides its own details behind a name, so the handler then has one call per step. Importing the class alone would shorten one line but leave the assembly inside the callback. Moving the whole dialog setup into a method would shift far more code for little extra clarity.

The rule that SDKs wait for acceptance of the privacy terms must not get lost, because a named method is easier to call from the wrong place than an inline chain. I therefore put that rule in the method's comment, where anyone adding a second call would read it. Nothing about the method enforces it, and it stays private, so callers outside this class are unaffected.

Take a user who agrees: today setFirstEnter(false) runs, then one ThirdPartStartup is added, built with the application context and started, then openNextScreen runs. With the new method the same calls happen in the same order on the same thread. If start() throws, the flag is already false and openNextScreen is not reached, in both forms, which fits the existing comment about later failures. A test worth having would pin that order: flag cleared, task started, next screen opened.

@@ -18,6 +18,7 @@
 import com.belderen.teacher.component.prefs.SessionManager;
 import com.belderen.teacher.login.activity.LoginActivity;
 import com.belderen.teacher.utils.ScreenUtils;
+import com.rousetime.android_startup.StartupManager;
 
 public class Main extends BaseActivity {
 
@@ -36,6 +37,17 @@
         // Finishing here keeps the back key on the next screen from returning to this start-up
         // screen.
         finish();
+    }
+
+    /**
+     * Third-party SDKs may be initialised only after the privacy terms are accepted, so call
+     * this from the agree path and nowhere earlier.
+     */
+    private void startThirdPartySdks() {
+        new StartupManager.Builder()
+                .addStartup(new ThirdPartStartup())
+                .build(BeldeRenApp.getInstance().getApplicationContext())
+                .start();
     }
 
     @Override
@@ -57,11 +69,7 @@
                     // Cleared before anything else so that a failure in the later steps does not
                     // bring the dialog back next time.
                     AppConfigPrefs.getInstance().setFirstEnter(false);
-                    // third-party SDKs are initialised only after the privacy terms are accepted
-                    new com.rousetime.android_startup.StartupManager.Builder()
-                            .addStartup(new ThirdPartStartup())
-                            .build(BeldeRenApp.getInstance().getApplicationContext())
-                            .start();
+                    startThirdPartySdks();
                     openNextScreen();
                 }
 
